Foam rings that are small compared with their band width draw wrongly: the inner edge passes through the centre and comes out on the opposite side, so foam overlaps itself as a new ripple opens. Such rings should stay clean around their centre, and larger rings should look as they do now.

Each ring corner is placed at `center` plus the cosine and sine of its angle times a radius, and the inner radius is `inner + wob[i]` with no lower limit. A negative radius does not vanish in that formula; it puts the point on the far side of the centre. The quad from the inner to the middle circle then crosses itself, and the stretch beyond the centre lies over the foam of the opposite segment, so that area is blended twice. The pond renderer calls `foamRing` with `ring - 0.08` and `ring + 0.08`, so this happens whenever `ring` is below 0.08, probably at the start of every ripple. A broken ring can get there even with a non-negative `inner`, because the wobble moves the edge by up to 0.45 of the band width.

Take `inner` -0.06 and `outer` 0.10 without wobble, which puts `mid` at 0.02. At angle zero the inner corner now sits at x = -0.06 with alpha 0, while the middle corner sits at +0.02 with full alpha. With the radius held at zero, that corner lands on the centre. Leaving its alpha at 0 would punch a transparent pinhole into a band that should still be mostly lit there, so I give it the value the linear fade has reached at that point: 0.06 / 0.08, or 0.75 of the segment's strength. For `inner` 0.8 and `outer` 1.0 the corner stays at 0.8 with alpha 0, exactly as today.

Clamping `inner` once on entry looks simpler, but it would shift `mid` and the band width, and the wobble could still push the edge past the centre. Returning early for such rings would make ripples pop in late. So I limit the radius per corner, after the wobble, and leave `mid` and the wobble amplitude alone. The middle circle needs the same floor, since a broken ring with a negative `inner` can push it below zero as well; there the centre simply takes full strength. The outer radius needs none as long as `inner` reaches no further past the centre than `outer` lies from it.

When both inner corners meet at the centre the quad collapses to a triangle, which is harmless. The division by `mid - inner` runs only for a negative inner radius, where a band with `outer` above `inner` has a positive half width, and the share is capped at 1. The comments on constant band width and on zero alpha at the inner edge need the exception spelled out. A test should pin the -0.06 / 0.10 case, with inner corners on the centre at 0.75 of the ring alpha, and the 0.8 / 1.0 case with unchanged corners and a zero inner alpha.

@@ -246,7 +246,7 @@
             int k = i % segments;
             // Noise is centred on zero and scaled so the wobble reaches at most 0.45 of the ring
             // width either way; the same offset moves the inner, middle and outer edges, so the
-            // band bends without changing width.
+            // band bends without changing width, except where it is cut off at the ring centre.
             wob[i] = broken ? (smoothNoise(seed, k, segments, waves) - 0.5) * (outer - inner) * 0.9 : 0.0;
             // Patchiness comes from a second noise field; values up to 0.25 clamp to 0 and leave
             // gaps, and values from 0.875 up reach full strength.
@@ -261,17 +261,26 @@
             }
             double a0 = i * 6.2831855F / segments;
             double a1 = (i + 1) * 6.2831855F / segments;
-            Vec3 i0 = center.m_82520_(Math.cos(a0) * (inner + wob[i]), 0, Math.sin(a0) * (inner + wob[i]));
-            Vec3 i1 = center.m_82520_(Math.cos(a1) * (inner + wob[i + 1]), 0, Math.sin(a1) * (inner + wob[i + 1]));
-            Vec3 m0 = center.m_82520_(Math.cos(a0) * (mid + wob[i]), 0, Math.sin(a0) * (mid + wob[i]));
-            Vec3 m1 = center.m_82520_(Math.cos(a1) * (mid + wob[i + 1]), 0, Math.sin(a1) * (mid + wob[i + 1]));
+            // A negative radius would come out on the far side of the centre and overlap the
+            // opposite segment, so the inner and middle radii stop at zero.
+            double in0 = inner + wob[i];
+            double in1 = inner + wob[i + 1];
+            double mid0 = Math.max(0.0, mid + wob[i]);
+            double mid1 = Math.max(0.0, mid + wob[i + 1]);
+            Vec3 i0 = center.m_82520_(Math.cos(a0) * Math.max(0.0, in0), 0, Math.sin(a0) * Math.max(0.0, in0));
+            Vec3 i1 = center.m_82520_(Math.cos(a1) * Math.max(0.0, in1), 0, Math.sin(a1) * Math.max(0.0, in1));
+            Vec3 m0 = center.m_82520_(Math.cos(a0) * mid0, 0, Math.sin(a0) * mid0);
+            Vec3 m1 = center.m_82520_(Math.cos(a1) * mid1, 0, Math.sin(a1) * mid1);
             Vec3 o0 = center.m_82520_(Math.cos(a0) * (outer + wob[i]), 0, Math.sin(a0) * (outer + wob[i]));
             Vec3 o1 = center.m_82520_(Math.cos(a1) * (outer + wob[i + 1]), 0, Math.sin(a1) * (outer + wob[i + 1]));
             float s0 = alpha * strength[i];
             float s1 = alpha * strength[i + 1];
             // Two quads per segment put full alpha on the middle circle and zero alpha on the
-            // inner and outer edges, so the foam fades both ways from its centre line.
-            coreQuad(i0, i1, m1, m0, FOAM, FOAM, FOAM, FOAM, 0.0F, 0.0F, s1, s0);
+            // inner and outer edges, so the foam fades both ways from its centre line. An inner
+            // corner stopped at the ring centre keeps the alpha the fade has reached there.
+            float e0 = in0 < 0.0 ? s0 * (float) Math.min(1.0, -in0 / (mid - inner)) : 0.0F;
+            float e1 = in1 < 0.0 ? s1 * (float) Math.min(1.0, -in1 / (mid - inner)) : 0.0F;
+            coreQuad(i0, i1, m1, m0, FOAM, FOAM, FOAM, FOAM, e0, e1, s1, s0);
             coreQuad(m0, m1, o1, o0, FOAM, FOAM, FOAM, FOAM, s0, s1, 0.0F, 0.0F);
         }
     }
